The agreement dialog always takes 80% of the screen width, so on tablets and in landscape its text stretches into long, hard-to-read lines. Callers should be able to set an upper width limit in dp before showing it. Without one, the width stays as it is.

The dialog's width comes from one expression: the screen width times 0.80, cast to int. On a phone in portrait that is sensible, but it grows with the screen and nothing stops it. A 1600 pixel wide tablet gives 1280 pixels, which is a lot for a short agreement text with a few links and buttons. A caller has no setting on the dialog to hold it back.

I considered making the 0.80 share configurable, but a share has the same flaw: a value that suits a tablet makes the dialog cramped on a phone, so each caller would have to inspect the screen first. An upper limit works with one value everywhere, because it only matters once the 80% result exceeds it. I take it in dp, since a pixel limit would mean a different physical size on each density, and convert it with the density from mContext's display metrics. The window attribute itself is in pixels, so the comparison happens there.

With a limit of 480 dp at density 2.0, the limit is 960 pixels. The 1600 pixel screen gives 1280 today and 960 with the limit. A 1000 pixel screen gives 800 both ways, because 800 is already below 960. With no limit set, the field is 0, the extra step is skipped and both screens keep 1280 and 800. The launch activity builds the dialog and sets only its listener, so it keeps its present width. Zero or a negative number also counts as no limit, which gives callers a way to clear it.

The width is worked out while the dialog is being created, so a limit set after the first show has no effect; the setter's comment has to say so. The existing width comment also needs to say that the 80% figure applies before any limit. A test should pin down three cases: no limit, a limit above the 80% width, and one below it.

@@ -20,6 +20,8 @@
 public class AppAgreementDialog extends Dialog {
     private final Context mContext;
     private onOkLisenter OkLisenter;
+    // Upper limit for the dialog width in dp; 0 or less means no limit.
+    private int maxWidthDp = 0;
 
 
     public AppAgreementDialog(Context context) {
@@ -42,8 +44,13 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Width is 80% of the screen width, truncated by the cast; a width of 1000 gives 800.
+        // Before any limit, width is 80% of the screen width, truncated by the cast; a width of
+        // 1000 gives 800.
         lp.width = (int) (ScreenUtils.getScreenWidth(mContext) * 0.80);
+        if (maxWidthDp > 0) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            lp.width = Math.min(lp.width, Math.round(maxWidthDp * density));
+        }
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         //屏蔽点击dialog外部 dialog消失的功能
@@ -70,6 +77,16 @@
         );
     }
 
+    /**
+     * Limits the dialog width on wide screens. Call it before the first show(); the width is
+     * only worked out once, when the dialog is created.
+     *
+     * @param maxWidthDp the limit in dp; 0 or less means no limit
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+    }
+
     public void setOkLisenter(onOkLisenter lisenter) {
         this.OkLisenter = lisenter;
     }
